The two buttons of the selection dialog always read the translated "Cancel" and "OK". When a choice leads straight to an action, such as moving or deleting something, the dialog cannot say so on its button. Let whoever builds the dialog give either button its own wording, before or after the list is filled, and go back to the standard wording. Dialogs that ask for nothing keep today's labels.

Both captions are set once, while the view is being built, from TranslationManager.lookup("Cancel") and TranslationManager.lookup("OK"). btnCancel and btnOk are public but typed as View, so the only way to give them other wording from outside is to cast them to Button, which relies on how this class happens to construct them. That is an awkward thing to ask of a caller for something as ordinary as a button label, and showHeader takes a title and two visibility flags but no wording.

I could retype the two fields as Button, but that changes the declared type other code compiles against, and it still leaves each caller to look up the standard wording when it wants it back. I could also add caption parameters to the loading functions. The dialog manager calls both setSingleLineItems and updateItems, so the same two options would have to be repeated on each, and on every reload. A caption belongs to the dialog rather than to one load of rows, so two nullable properties on the view, okButtonText and cancelButtonText, fit better. They take a CharSequence, which is what a button's text accepts.

The rule for choosing between custom and standard wording should live in one place. A small private function, showCaption, takes the button, the wanted caption and the translation key, and both the setters and the initial setup go through it. With okButtonText never set, setup passes null with the key "OK", and the button gets TranslationManager.lookup("OK"), exactly as now. With okButtonText = "Move here", the button reads "Move here", where at present it could only read the translated "OK" without a cast. Setting it to null again brings back the looked-up text, fetched at that moment.

An empty string needs a decision. Taken literally it would leave a visible button with nothing on it, which is never useful, so I treat it like null: cancelButtonText = "" shows the translated "Cancel". The property still returns the value that was assigned, since the fallback concerns only what is displayed. A string of spaces is shown as given; I see no reason to second-guess that. Initialisation order matters too: the properties have to be declared before the init block, so that the null defaults are in place when setup runs. The comment explaining why the casts are safe has to follow the cast to its new home.

A test should pin down four things: a fresh view shows the two looked-up texts; a custom OK caption changes btnOk and leaves btnCancel alone; null and the empty string both restore the standard text; and a caption assigned before a list is loaded is still there afterwards. The existing test helper that clicks getBtnOk() keeps working, because the getter and its type do not change.

@@ -45,10 +45,28 @@
     private val listView = SelectionListView(context)
     private val radioView = SelectionRadioView(context)
     /**
-     * btnCancel and btnOk are typed as View but built as Button, so the text casts in init hold.
+     * btnCancel and btnOk are typed as View but built as Button, so the cast in showCaption holds.
      */
     val btnCancel: View = Button(context)
     val btnOk: View = Button(context)
+
+    /**
+     * Wording of btnCancel; null or empty shows the translated "Cancel".
+     */
+    var cancelButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            showCaption(btnCancel, value, "Cancel")
+        }
+
+    /**
+     * Wording of btnOk; null or empty shows the translated "OK".
+     */
+    var okButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            showCaption(btnOk, value, "OK")
+        }
 
     /**
      * False until updateItems runs, so before either loader is called selectedItem uses
@@ -107,8 +125,8 @@
         buttons.orientation = HORIZONTAL
         buttons.gravity = Gravity.END
         buttons.setPadding(padding, dp(8f), padding, padding)
-        (btnCancel as Button).text = TranslationManager.lookup("Cancel")
-        (btnOk as Button).text = TranslationManager.lookup("OK")
+        showCaption(btnCancel, cancelButtonText, "Cancel")
+        showCaption(btnOk, okButtonText, "OK")
         buttons.addView(btnCancel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         buttons.addView(btnOk, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -128,6 +146,15 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * Without a caption of its own the button shows the translation of defaultKey, so it is never
+     * left blank.
+     */
+    private fun showCaption(button: View, caption: CharSequence?, defaultKey: String) {
+        (button as Button).text =
+            if (caption.isNullOrEmpty()) TranslationManager.lookup(defaultKey) else caption
+    }
 
     /**
      * An empty title hides the title line.
